The appointment form sends whatever is in it. Pressing submit with blank names, a malformed email, an empty or nonsense phone number, or a date and time that have already gone by still posts the request and waits for the server. The email pattern the screen declares is never checked.

Submit should first check the form. Each missing or malformed field should be marked on the field itself, with the first one focused. A slot earlier than the current minute should be refused with an explanation. Only a form that passes should be sent.

Right now the submit button's click handler does one thing: it builds a new UpdateBookingAppointment and executes it. The task's onPreExecute puts up the waiting dialog, and doInBackground reads the trimmed text of every field and posts it. So an empty form costs a network round trip and a progress dialog. The user learns about the problem only from whatever "message" the server chooses to return, if it returns one. The class already declares an email pattern, regEx, with a detailed comment describing it, but nothing ever applies it. The declared intent to validate is there; the validation is missing.

The cause is simple: there is no step between the click and the background task. The cleanest fix is a synchronous check on the UI thread inside the submit listener, before the task is created. If the check fails, the listener returns early. No task is made, onPreExecute never runs, and no waiting dialog has to be dismissed. Validating inside doInBackground is worse. It would have to hop back to the UI thread to mark fields, and the dialog would flash up for nothing. Validating in onPreExecute has the same problem, because by then the task is committed to running.

For the text fields I want feedback on the field itself rather than a generic alert. EditText's setError puts a marker and message on the view, and requestFocus moves the cursor there. I check all four required fields in one pass, so every bad one gets marked at once, not one per click. I remember the first failure and give it the focus. I take them in the order the request sends them: first name, last name, email, phone. A field that passes gets setError(null), so a mark left by an earlier failed attempt disappears once the user has fixed it. The message field, serreserve, stays optional, and the party size comes from a spinner that always has a selection, so neither needs checking.

The names only need to be non-empty after trimming. That matches what doInBackground sends, since it trims too. A name made of spaces would arrive as an empty string today; with the check it is refused.

The email check reuses regEx through String.matches, which requires the whole string to match. "anna@mail.example.com" passes. "anna@mail" fails, because the pattern demands at least one dot-separated label after the domain label. An empty email gets its own wording ("enter your email address") rather than the "valid email" wording, so the message says what is actually wrong.

The phone has no pattern today, so I introduce one next to regEx. It allows six to twenty-five characters drawn from digits, +, -, parentheses and whitespace, which covers the usual ways people type numbers. A character pattern alone would accept "------", so I also count the digits after stripping everything else and require at least six. For example, "555-1234" is eight allowed characters with seven digits and passes. "12-34" is only five characters and fails the pattern. "( ) - - -" matches the character set but has no digits and is refused.

Only when all text fields pass do I look at the date and time. This ordering avoids stacking an alert on top of field markers. The time check cannot be done on the text views; it has to use the stored fields. year, month and day are written by currenttime and by the date listener. month is zero-based, exactly as Calendar expects. mHour and mMinute are written by currenttime and by mTimeSetListener, with the hour in 0–23. So Calendar.set(year, month, day, mHour, mMinute, 0) rebuilds the chosen slot directly, with no parsing and no off-by-one on the month.

The subtle part is seconds. When the screen opens, currenttime stores the current hour, minute and second, and updateDisplay shows them. If I compared the chosen moment, seconds included, against the current instant, a user who accepts the prefilled time and presses submit a few seconds later would always be told the slot is in the past. So I drop seconds and milliseconds on both sides. I clear the chosen calendar before setting it, so its milliseconds are zero, and I zero SECOND and MILLISECOND on "now". The chosen slot is then refused only if it falls strictly before the current minute.

With the screen opened at 14:30:45 and nothing touched, chosen is 14:30:00 and now is 14:30:00, so before() is false and the form is sent. If the user picks 14:10 on today's date, chosen is 14:10:00, which is before 14:30:00, and an alert asks for a later time. Today both cases are simply posted.

One edge case remains. If the user leaves the prefilled time alone and waits into the next minute, the stale prefilled slot is now one minute in the past and is refused. I think that is correct: the slot really has passed, and the alert says so plainly.

For the alert I reuse showAlert. It is already the screen's way of showing a message with an Ok button, and it is not cancelable, which suits a blocking correction. The field markers use hard-coded English strings. That matches how the title text and the "Ok" button are written in this class, so I am not introducing a new convention.

Two other spots have to follow. The reset button clears the five text fields but would leave any error markers on them. A cleared form showing "Please enter a valid email address" would be confusing, so reset also clears the errors on the four validated fields, and its comment says so. Several comments are now incomplete. The regEx comment describes a pattern nobody uses, so it should say it is applied on submit. The mSec comment should note that the past-slot check ignores seconds. The UpdateBookingAppointment comment says the task is started only by the submit button; it should add that this happens only after the form passes validation.

Nothing about the request itself changes. The parameter names, the trimmed values, the "setAppointment" field, the business id taken from the "businessid" extra, and the formatted date and time strings are all sent exactly as before. A server that depends on them sees no difference for a form that passes. Navigation and the picker dialogs are untouched. Another screen opens this one through an ordinary screen switch, and a forms test follows the details screen into it. Those paths still construct the activity the same way.

For tests, I would pin down several cases. Submitting an empty form starts no request and leaves error markers on the first name, last name, email and phone fields, with focus on the first name. A well-formed email with a missing domain dot is refused. A phone made only of dashes is refused. A time picked earlier than the current minute today produces the alert and no request. The untouched prefilled date and time pass. After a failed submit, pressing reset leaves no field carrying an error. The existing forms test probably drives submit through the real view, so it is the natural home for these cases.

@@ -65,10 +65,17 @@
 
 	/**
 	 * Pattern for email text: 1 to 256 letters, digits or + . _ % - before the @, then a label
-	 * that starts with a letter or digit, then one or more dot-separated labels.
+	 * that starts with a letter or digit, then one or more dot-separated labels. validateForm
+	 * applies it to the trimmed email before a booking is sent.
 	 */
 	String regEx = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
 
+	/**
+	 * Pattern for phone text: 6 to 25 digits, spaces, + - ( or ). validateForm also requires at
+	 * least six of those characters to be digits.
+	 */
+	String phoneRegEx = "[0-9\\+\\-\\(\\)\\s]{6,25}";
+
 	EditText lastname;
 
 	EditText email;
@@ -100,7 +107,8 @@
 
 	/**
 	 * Set only in currenttime, so the seconds part of the shown time stays at the value read when
-	 * the screen was created, even after a new time is picked.
+	 * the screen was created, even after a new time is picked. The check that refuses a past date
+	 * and time before sending ignores seconds.
 	 */
 	int mSec;
 
@@ -332,7 +340,8 @@
 			}
 		});
 
-		// Clears only the five text fields; date, time and party size keep their values.
+		// Clears only the five text fields and any error marks left on them by a failed submit;
+		// date, time and party size keep their values.
 		reset.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -342,6 +351,10 @@
 				phone.setText("");
 				email.setText("");
 				serreserve.setText("");
+				firstname.setError(null);
+				lastname.setError(null);
+				phone.setError(null);
+				email.setError(null);
 			}
 		});
 
@@ -349,6 +362,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a field is missing or malformed or the chosen slot has
+				// passed; validateForm marks the problem instead.
+				if (!validateForm())
+					return;
+
 				// A new task is made for each click, because an AsyncTask instance can be executed
 				// only once.
 				new UpdateBookingAppointment().execute();
@@ -380,6 +398,80 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Checks the form before it is sent. Each required text field that fails is marked with an
+	 * error and the first of them takes the focus; only when all of them pass is the chosen date
+	 * and time compared with the current minute, and a slot that has already passed is reported
+	 * in an alert. Returns true only when everything passes.
+	 */
+	private boolean validateForm() {
+		String fn = firstname.getText().toString().trim();
+		String ln = lastname.getText().toString().trim();
+		String em = email.getText().toString().trim();
+		String ph = phone.getText().toString().trim();
+
+		EditText firstBad = null;
+
+		if (fn.length() == 0) {
+			firstname.setError("Please enter your first name");
+			firstBad = firstname;
+		} else
+			firstname.setError(null);
+
+		if (ln.length() == 0) {
+			lastname.setError("Please enter your last name");
+			if (firstBad == null)
+				firstBad = lastname;
+		} else
+			lastname.setError(null);
+
+		if (em.length() == 0 || !em.matches(regEx)) {
+			email.setError(em.length() == 0 ? "Please enter your email address"
+					: "Please enter a valid email address");
+			if (firstBad == null)
+				firstBad = email;
+		} else
+			email.setError(null);
+
+		// The digits are counted apart from the pattern, so a number made only of dashes,
+		// spaces or brackets is refused too.
+		int digits = ph.replaceAll("[^0-9]", "").length();
+		if (ph.length() == 0 || !ph.matches(phoneRegEx) || digits < 6) {
+			phone.setError(ph.length() == 0 ? "Please enter your phone number"
+					: "Please enter a valid phone number");
+			if (firstBad == null)
+				firstBad = phone;
+		} else
+			phone.setError(null);
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+
+		if (isSlotInPast()) {
+			showAlert("The chosen date and time have already passed. Please pick a later time.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stored date, hour and minute fall before the current minute. Seconds are left
+	 * out on both sides, so the time filled in when the screen opens still counts as valid.
+	 */
+	private boolean isSlotInPast() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, mHour, mMinute, 0);
+
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		return chosen.before(now);
 	}
 
 	/**
@@ -546,7 +638,7 @@
 
 	/**
 	 * Sends the form in the background and reports the result on the UI thread; it is started only
-	 * by the submit button.
+	 * by the submit button, and only after the form has passed validateForm.
 	 */
 	private class UpdateBookingAppointment extends AsyncTask<Void, Integer, String> {
 
